The message notification settings page can report that system notifications are on when none can reach the user. Since Android 8 a user can leave the app's main notification switch on and still turn off all of its notification channels, or from Android 9 all of its channel groups. The page then shows its enabled layout, so nothing explains the silence. When no channel is able to deliver, the page should show the same disabled state as when the main switch is off. Partly blocked channels, apps without channels and older Android versions must behave as they do today.

On each resume the activity computes notificationEnable from a single source, NotificationManagerCompat.from(this).areNotificationsEnabled(), and uses it to choose between notifyEnableLayout and notifyDisableLayout. That call answers only one question: whether the app's overall notification switch is on. It says nothing about channels, which a user can block one by one from API 26 on, or about channel groups, which can be blocked from API 28 on.

The cause of the wrong state is therefore that the check stops one level too early. A user can block every channel and leave the overall switch on. areNotificationsEnabled() still returns true, notificationEnable is true, and notifyEnableLayout is made visible. Every notification posted to those channels is dropped by the system, so the page claims the opposite of what the user experiences.

Take an API 30 device with the overall switch on and two channels, both with importance IMPORTANCE_NONE, which is 0. Under the present lines notificationEnable is true and the enabled layout shows. Under the new lines areNotificationsEnabled() is still true, but areAllChannelsBlocked returns true, so notificationEnable is false and the disabled layout shows. If one of the two channels has importance 3 instead and belongs to no blocked group, areAllChannelsBlocked returns false and the enabled layout shows, exactly as it does now.

Groups need their own check, because blocking a group does not change the importance recorded on its channels. A channel with importance 3 inside a blocked group looks healthy if I read only its importance, yet it delivers nothing. So I count a channel as blocked when its importance is IMPORTANCE_NONE or when its group id is among the ids of the blocked groups. With that single channel on API 30, the present lines give true and the new ones give false.

I only treat the state as disabled when all channels are blocked, not when any one of them is. A user who silences one kind of notification has made a deliberate choice, and replacing the whole page state because of it would be wrong. It would be more precise to test only the channel that carries messages, but that needs its id, which is probably defined where the channels are created. Hard-coding an id here would tie this page to that code. The all-blocked rule needs no ids and does not produce a false alarm while something can still get through. Its limit is that a blocked message channel next to an open, unrelated channel still counts as enabled.

The empty list needs care. In Kotlin, all returns true for an empty collection, so an app that has not created any channel yet would be reported as fully blocked. I return false for an empty list before reaching that call. Such an app then depends on the overall switch alone, which is today's behaviour.

API levels matter in two places. NotificationChannel and its importance exist only from API 26, so areAllChannelsBlocked returns false below Build.VERSION_CODES.O and older devices keep the present result. NotificationChannelGroup.isBlocked exists only from API 28, so the helper that collects blocked group ids returns an empty list below Build.VERSION_CODES.P. On API 26 and 27 only channel importance decides. A channel without a group has a null group value. I compare ids with == inside any, which handles null safely and never matches a real group id.

I keep the decision in the one notificationEnable value instead of adding a third layout state. The remedy is the same for the user in both cases, namely a visit to the system notification settings, and the branch below already guarantees that exactly one layout is visible. Whether the wording inside notifyDisableLayout also fits blocked channels still has to be checked in the layout. The check stays in onResume, so a channel unblocked in system settings is picked up when the user returns, just like the overall switch. The && operator means the channels are not queried at all when the overall switch is off.

The log call keeps its format and its single argument. The logged value now follows the combined result, so it still matches the layout that is shown. The class comment and the comment above the visibility branch should explain what disabled now covers, because otherwise a reader would assume it means the overall switch only. The activity's public members do not change, so MessageNotificationBinder, MessageNotificationBindingProvider and WhisperSwitchListener, which take the activity as a constructor parameter, are unaffected.

A test should pin the boundary between all and some: every channel blocked gives the disabled layout, and one open channel among blocked ones gives the enabled layout. It should also cover an empty channel list, an open channel inside a blocked group on API 28 or later, and the overall switch off with open channels, which must still give the disabled layout. A final case should unblock a channel between two resumes and expect the enabled layout after the second one.

@@ -4,9 +4,13 @@
  * embed like icons. onCreate starts the settings load in the view model's scope. The result is
  * posted into a local LiveData that MessageNotificationBinder observes, with this activity as the
  * lifecycle owner. The two icon rows are shown only while FeatureDefaults.enabled is true.
+ * The banner reports notifications as disabled when the app's own switch is off, and also when
+ * the switch is on but the user has blocked every notification channel.
  */
 package com.tencent.mp.feature.setting.ui
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -96,16 +100,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a permission changed in system settings shows when the user
-        // comes back.
-        val notificationEnable = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Runs on every resume, so a permission or channel changed in system settings shows when
+        // the user comes back.
+        val notificationManager = NotificationManagerCompat.from(this)
+        // The app switch alone is not enough. It stays on when all channels are blocked.
+        val notificationEnable = notificationManager.areNotificationsEnabled() &&
+            !areAllChannelsBlocked(notificationManager)
         Logger2.e(
             TAG,
             "checkPermission notificationEnable[%b]",
             notificationEnable
         )
         // Exactly one of the two layouts is visible. Enabled shows notifyEnableLayout, and
-        // disabled shows notifyDisableLayout.
+        // disabled shows notifyDisableLayout. Disabled means that no notification can be
+        // delivered, whether the app switch or the channels are the reason.
         if (notificationEnable) {
             binding.notifyEnableLayout.visibility = View.VISIBLE
             binding.notifyDisableLayout.visibility = View.GONE
@@ -115,6 +123,41 @@
         }
     }
 
+    /**
+     * Returns true if the app has notification channels and the user has blocked all of them,
+     * either one by one or through their groups. One open channel is enough to return false.
+     */
+    private fun areAllChannelsBlocked(manager: NotificationManagerCompat): Boolean {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channels = manager.notificationChannels
+        // all() is true for an empty list, but without channels nothing is blocked.
+        if (channels.isEmpty()) {
+            return false
+        }
+        val blockedGroupIds = getBlockedGroupIds(manager)
+        return channels.all { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                blockedGroupIds.any { it == channel.group }
+        }
+    }
+
+    /**
+     * Returns the ids of the blocked channel groups. Blocking a group leaves the importance of
+     * its channels unchanged, so the groups have to be checked separately.
+     */
+    private fun getBlockedGroupIds(manager: NotificationManagerCompat): List<String> {
+        // A group can be blocked only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+    }
+
     companion object {
         private const val TAG = "Mp.setting.MessageNotificationActivity"
     }
